A card keeps showing an outdated display after its account changes. Once getCardDisplay has returned a display, the same Card2 object goes on returning it, even when the account info has since been replaced or is gone. The rest of the card is meant to be a live view of the account, so a long-held card can pair current details with old artwork. The display should always match the account's current info, and be null when there is none, in toString as well. Before any info exists, the result should stay null as it is now.

Card2 is described as a wrapper whose getters read from the account, its info object or its issuer info. getCardDisplay is the exception. It looks at the private cardDisplay field first, and only when that field is null does it ask the account for its info and take the display from there. The result goes into the field, and the field's own comment says it is never reset. From the first non-null read onwards, the account is no longer consulted for the display at all.

That is the cause of the stale result. The account can change underneath the card: activation and the info object belong to Account, and the existing comment in the getter already admits that info may later change or become null. AccountManager builds a Card2 directly from an account, so two cards over the same account can also disagree, depending on which one was asked for its display first and when. Nothing in the wrapper can notice the change, because it holds only the display and not what the display came from.

Take an account whose info carries display A. The first getCardDisplay call finds the field null, finds info present, stores A and returns A. If the account then gets new info carrying display B, the present lines see a non-null field and return A again. With a direct read, the second call goes to the current info and returns B. If the info becomes null instead, the present lines still return A, while the direct read returns null, which is what the class comment promises for getters that need account info.

The simplest cure is to drop the field and read through on every call, with the same null check on getInfo that is there today. I considered keeping the stored display and remembering which info object it came from, refilling when that object differs. That would miss an info object that is updated in place, and it would add a second piece of state to guard a value that is one getter call away. A reset method would be worse still, since every caller that changes an account would have to know about each card wrapped around it.

What the field saves today is a repeated getCardDisplay call on the info object. I expect that to be a plain accessor, in which case the saving is negligible, but it still has to be checked. If it does build a new display each time, callers would probably receive equal but distinct objects, and any that compare displays by identity would need a look. Even then, the place to keep a built display is next to the info it derives from, where it can be dropped together with that info.

The early cases do not move. With no info, the getter returns null now and will return null afterwards. With info present whose display is null, the present lines store null, return it and try again on the next call, so a display that arrives late is already picked up; the direct read behaves the same. The method keeps its signature and its deprecation marker, so callers compile as before. getInfo is still read twice, once for the check and once for the value, but now on every call, so the exposure to info changing between those two reads no longer ends once a non-null display has been obtained.

toString is affected through getCardDisplay. Its comment says that the call may fill the display cache, meaning that merely printing a card can pin the display for the rest of its life. That side effect goes away, and the comment has to lose that clause. A card printed after its info is gone will now show "null" for the display instead of the earlier one. The class comment also describes the kept display and needs to state the live behaviour instead.

A test should pin the transitions rather than the single read. Using one Card2 over an account whose info can be swapped, it should expect A, then B after the info is replaced, then null once the info is cleared. A second case should call toString before the swap and still get B afterwards, which shows that printing no longer fixes the display. A third should start without info, expect null, then supply info and expect its display.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Account and presents it as a card, with each getter reading from the account, its info
  * object or its issuer info. Getters that need account info return null when that info is absent
- * instead of throwing. getCardDisplay keeps the first non-null display it obtains, and toString
- * gathers every getter into one line.
+ * instead of throwing. The card keeps no copy of account data, so each getter reflects the account
+ * as it is at the time of the call. toString gathers every getter into one line.
  */
 package app.card;
 
@@ -18,10 +18,6 @@
 
 public final class Card2 {
 
-    /**
-     * Filled lazily by getCardDisplay and never reset.
-     */
-    private CardDisplay cardDisplay;
     private final Account account;
     public Card2(Account account) {
         this.account = account;
@@ -52,20 +48,16 @@
         return account.getShortPayload();
     }
 
+    /**
+     * Read from the account info on every call, so the display follows the info when it is replaced
+     * and is null once the info is gone.
+     */
     @Deprecated()
     public final CardDisplay getCardDisplay() {
-
-        // After the first successful read, the cached display is returned even if account info
-        // later changes or becomes null.
-        if(cardDisplay == null) {
-            if (account.getInfo() == null) {
-                return null;
-            }
-
-            cardDisplay = account.getInfo().getCardDisplay();
+        if (account.getInfo() != null) {
+            return account.getInfo().getCardDisplay();
         }
-
-        return cardDisplay;
+        return null;
     }
 
     @Deprecated()
@@ -135,8 +127,7 @@
     @Override
     public final String toString() {
         // Each nullable getter runs twice, once to test and once to append, and null becomes empty
-        // text. getCardDisplay is appended without that test, so null prints as "null", and the
-        // call may fill the display cache.
+        // text. getCardDisplay is appended without that test, so null prints as "null".
         StringBuilder b = new StringBuilder("Card{id='").append( getId()).append('\'')
 
                 .append(", bin='")
